The three notice dialogs (paid-version notice, donation, cancellation) each save their "hide this notice" choice twice: once when the checkbox is tapped and once when the close button is pressed. Every one of those six spots spells out the same preferences-editing sequence, split into if/else branches that end up storing the checkbox state either way. This makes the dialogs hard to read, and any change to how the hide flags are stored has to be repeated six times. The stored keys, values and timing should stay exactly as they are.

Today each of avisoDialog, doacaoDialog and cancelamentoDialog ends with two listeners that touch the "mostrar" preferences file, named by the AVISO constant. The close button's listener checks cbOcultarAviso.isChecked(). In the true branch it opens the preferences, takes an editor, puts true under the dialog's key and commits. The else branch repeats those four lines with false. The checkbox's own listener does the same thing in a slightly different shape. Both of its branches read isChecked() into a local called ocultaAviso and write that local under the key. So the branches are identical, and the if only decides which copy runs.

That gives six blocks of roughly a dozen lines each. They differ in only two ways: the key ("ocultaAviso", "ocultaDoacao" or "ocultaCancelamento") and whether the value comes from a literal or from isChecked(). In the close listeners the literal always matches isChecked(), because the literal true sits in the branch where the box is ticked and false sits in the other one. All six blocks therefore store the key with the current checkbox state, synchronously through commit. The duplication adds nothing, and it hides the single rule in all this code: the flag mirrors the checkbox.

The blocks are plain copies of one another. The first dialog uses explicit branches, and the two later dialogs repeat them with only the key string changed. A maintainer who later wants apply instead of commit, or a different preferences file, must find and edit six places, and it is easy to miss one. The cloned blocks also declare a local sp that shadows the sp each dialog method already uses to read the initial checkbox state. That works, but it is confusing to read.

My plan is one private method in the activity that takes the key and the boolean, opens getSharedPreferences(AVISO, MODE_PRIVATE), puts the boolean and calls commit. Each of the six listeners then collapses to a single call that passes its key and cbOcultarAviso.isChecked(). The close listeners keep their dialog.dismiss() after the call, so the flag is still written before the dialog goes away. The comment on the paid-version close button says commit stores the value before the dialog disappears and before the next onCreate reads it, and that stays true because the method still commits synchronously.

I considered a more ambitious shape. One option is a single listener object shared by the checkbox and close button of each dialog. Another is a generic "notice dialog" builder that takes a layout id and a key. The code itself suggests the second, since all three dialogs read the flag, pre-tick the box, show, set non-cancelable and wire close plus checkbox the same way. But the dialogs differ in their other buttons and in which views they look up, and the paid-version dialog also depends on the loja field. Folding all that into a builder would be a much larger change in behaviour-sensitive code. Extracting only the write keeps the change narrow, and it is the part that is actually repeated verbatim.

I keep the keys as string literals at the call sites instead of introducing constants. onCreate and the three dialogs also read those keys with getBoolean using literals, and turning every occurrence into a constant would touch far more of the file than the duplication I am targeting. The AVISO constant remains the single place that names the file.

Checking behaviour with concrete inputs helps. Suppose the paid-version dialog opens with ocultaAviso previously false, the user ticks the box, then presses close. Today the checkbox listener runs its true branch and commits ocultaAviso = true. Then the close listener runs its true branch and commits true again. After the change the checkbox tap calls the method with ("ocultaAviso", true), and close calls it again with ("ocultaAviso", true). Same two commits, same final value, and the next onCreate skips the dialog. Now take the cancellation dialog opened with ocultaCancelamento already true, so the box starts ticked. The user unticks it and closes. Today that commits false twice through the else branches. Afterwards it commits false twice through the method. Again the stored result is identical.

The edge cases are the paths that never reach the close button. In the paid-version dialog, the store, site and chat buttons dismiss without writing. In the donation dialog, the Pix and payment buttons do not dismiss at all. In both, only the checkbox listener has persisted the choice, and that is unchanged because the checkbox still writes on every tap. Another edge case is closing without touching the box. Today the close listener writes the pre-ticked state back, so a stored true is committed as true again. With the method the same value is written, since isChecked() reflects the pre-tick done from the stored flag.

Some comments become false and need mending. Two of them say "both branches store isChecked()": one above the paid-version checkbox listener and one above the cancellation checkbox listener. Once there are no branches, those sentences describe code that no longer exists. I will shorten the first to its true part, that the checkbox saves on every change because the other buttons do not write the flag. I will reword the second to say the saved value follows the checkbox on every change. The donation dialog's comments still hold as written, because they talk only about writing the tick state, not about branches.

Nothing visible to callers changes. The tests that call intereceVersaoPRODialog, doacaoDialog and cancelamentoDialog on a MainActivity instance keep working, since those public method signatures stay the same and the new method is private. The splash screen still starts the activity through an explicit intent. The preference file name, key names and boolean values are untouched, so flags saved by existing installs keep working.

A test should pin down the mapping from checkbox state to stored value for each of the three keys. Open each dialog, set the checkbox, click it and close. Then assert that getSharedPreferences("mostrar") holds the expected boolean under the matching key. Run this once unticked and once ticked, including the case where the box starts pre-ticked from a stored true. For the paid-version and donation dialogs, a second case should tap only the checkbox and then leave through a non-close path, or simply not close, and assert that the flag is already stored.

The new method goes at the end of the class, after cancelamentoDialog, with a short comment saying it records a notice's hide choice in the AVISO preferences and commits synchronously. The file's anonymous listeners and commit-based style stay as they are. I am deliberately not switching the listeners to lambdas or to apply, because either would be a separate change of style or timing, not a removal of duplication.

@@ -330,42 +330,17 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbOcultarAviso.isChecked()) {
-                    SharedPreferences sp = getSharedPreferences(AVISO, MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putBoolean("ocultaAviso", true);
-                    ed.commit();
-
-                } else {
-                    SharedPreferences sp = getSharedPreferences(AVISO, MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putBoolean("ocultaAviso", false);
-                    ed.commit();
-
-                }
+                salvarOcultacao("ocultaAviso", cbOcultarAviso.isChecked());
                 dialog.dismiss();
             }
         });
 
         // Saves on every tick change, so the choice holds even when the dialog is left by the
-        // store, site or chat buttons, which do not write the flag; both branches store
-        // isChecked(), so the outcome is the same either way.
+        // store, site or chat buttons, which do not write the flag.
         cbOcultarAviso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbOcultarAviso.isChecked()) {
-                    boolean ocultaAviso = cbOcultarAviso.isChecked();
-                    SharedPreferences sp = getSharedPreferences(AVISO, MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putBoolean("ocultaAviso", ocultaAviso);
-                    ed.commit();
-                } else {
-                    boolean ocultaAviso = cbOcultarAviso.isChecked();
-                    SharedPreferences sp = getSharedPreferences(AVISO, MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putBoolean("ocultaAviso", ocultaAviso);
-                    ed.commit();
-                }
+                salvarOcultacao("ocultaAviso", cbOcultarAviso.isChecked());
             }
         });
     }
@@ -617,19 +592,7 @@
             public void onClick(View v) {
                 // Close stores the tick state under ocultaDoacao before dismissing, mirroring the
                 // aviso dialog's close button.
-                if (cbOcultarAviso.isChecked()) {
-                    SharedPreferences sp = getSharedPreferences(AVISO, MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putBoolean("ocultaDoacao", true);
-                    ed.commit();
-
-                } else {
-                    SharedPreferences sp = getSharedPreferences(AVISO, MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putBoolean("ocultaDoacao", false);
-                    ed.commit();
-
-                }
+                salvarOcultacao("ocultaDoacao", cbOcultarAviso.isChecked());
                 dialog.dismiss();
             }
         });
@@ -639,19 +602,7 @@
         cbOcultarAviso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbOcultarAviso.isChecked()) {
-                    boolean ocultaAviso = cbOcultarAviso.isChecked();
-                    SharedPreferences sp = getSharedPreferences(AVISO, MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putBoolean("ocultaDoacao", ocultaAviso);
-                    ed.commit();
-                } else {
-                    boolean ocultaAviso = cbOcultarAviso.isChecked();
-                    SharedPreferences sp = getSharedPreferences(AVISO, MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putBoolean("ocultaDoacao", ocultaAviso);
-                    ed.commit();
-                }
+                salvarOcultacao("ocultaDoacao", cbOcultarAviso.isChecked());
             }
         });
     }
@@ -681,43 +632,29 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbOcultarAviso.isChecked()) {
-                    SharedPreferences sp = getSharedPreferences(AVISO, MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putBoolean("ocultaCancelamento", true);
-                    ed.commit();
-
-                } else {
-                    SharedPreferences sp = getSharedPreferences(AVISO, MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putBoolean("ocultaCancelamento", false);
-                    ed.commit();
-
-                }
-                dialog.dismiss();
-            }
-        });
-
-        // Saves ocultaCancelamento on every tick change; both branches store isChecked(), so the
-        // saved value always follows the checkbox.
+                salvarOcultacao("ocultaCancelamento", cbOcultarAviso.isChecked());
+                dialog.dismiss();
+            }
+        });
+
+        // Saves ocultaCancelamento on every tick change, so the saved value always follows the
+        // checkbox.
         cbOcultarAviso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbOcultarAviso.isChecked()) {
-                    boolean ocultaAviso = cbOcultarAviso.isChecked();
-                    SharedPreferences sp = getSharedPreferences(AVISO, MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putBoolean("ocultaCancelamento", ocultaAviso);
-                    ed.commit();
-                } else {
-                    boolean ocultaAviso = cbOcultarAviso.isChecked();
-                    SharedPreferences sp = getSharedPreferences(AVISO, MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putBoolean("ocultaCancelamento", ocultaAviso);
-                    ed.commit();
-                }
-            }
-        });
+                salvarOcultacao("ocultaCancelamento", cbOcultarAviso.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Stores a notice's hide choice under the given key in the AVISO preferences; commit writes
+     * synchronously, so the value is saved before the caller goes on.
+     */
+    private void salvarOcultacao(String chave, boolean ocultar) {
+        SharedPreferences.Editor ed = getSharedPreferences(AVISO, MODE_PRIVATE).edit();
+        ed.putBoolean(chave, ocultar);
+        ed.commit();
     }
 
 }
